The opening meter reading and opening balance on an instrument's original value record are the figures later charges start from, yet nothing shows when one that is already set gets replaced by a different amount. Asking such a record for its instrument type also fails with a bare null pointer when the linked instrument has no type, and nothing says which reading was involved. Support staff need a log trail for both: a fine-level trace of replaced figures and a warning with the reading's details before that failure. Results, stored values and the exception itself must stay as they are.

Two things happen silently here. setOriginalValue and setOriginalMoney simply assign the field, so a reading that goes from one amount to another leaves no sign of the earlier amount. getInstrumentType checks that instrumentNum is not null and then chains getInstrumentType().getName() on it. If the linked instrument carries no type, the chain throws a NullPointerException that points to a line number and says nothing about the data.

The second case is the one that costs time. Take a record with an instrument linked but no type on it, recordDate 2010-03-01, originalValue 125.50 and originalMoney null. Today the caller gets the NullPointerException and that is all. With the new code a warning comes first, reading "Linked instrument has no type: recordDate=2010-03-01, originalValue=125.50, originalMoney=null", and then the same exception follows from the same chained call. Someone can search for the reading by its date and value.

I considered returning null for a missing type, as the method already does for a missing instrument. That would hide bad master data behind an answer that means something else, and it would change what callers get. The request is for diagnosis, so I keep the failure and only explain it. The check calls getInstrumentType() on the line one extra time; that is probably a plain getter, so the extra call should cost nothing.

For the figures, I only want a trace when an amount that was already there really changes. The first assignment is normal filling: CustomerLivingMain creates a new line and sets its original value from the instrument's initial value, and that should stay quiet as long as the new line starts with no value. So a null old value returns at once. I compare with compareTo and not equals, because BigDecimal's equals treats 10 and 10.00 as different, and a mere change of scale would fill the log with noise. Clearing a figure to null does count as a replacement, since the earlier amount is lost.

As an example, setting originalValue to 125.50 on an empty record logs nothing, now or later. Setting it to 130 afterwards just overwrites the field today; with the new code it also produces "originalValue replaced: 125.50 -> 130, recordDate=null" when fine logging is on. The call has to come before the assignment, otherwise the old amount is already gone. The property name comes from the existing ORIGINALVALUE and ORIGINALMONEY constants, so the log uses the same words as the rest of the program. I choose the fine level because a user correcting a reading is legitimate, and a warning for each correction would be misleading.

I use java.util.logging, because it needs no new dependency and I do not know from this class whether the program has settled on another logging library; that should be checked. I look the logger up inside the private methods and do not hold it in a static field. Value objects like this one are probably serializable through their base class. If no explicit version id is declared, a static field with a run-time initialiser would alter the computed default id and could make already serialized objects unreadable. Private methods do not enter that computation, and the lookup only happens when there is something to report.

The messages print the record date and the two figures only. I do not print the instrument or the owning record as objects, because their text form is defined elsewhere and might itself fail on incomplete data, which would replace the original exception with a more confusing one. Leaving them out also keeps customer details away from the log.

A test should attach a handler to the logger named after this class with the level at FINE. It should pin that a first assignment and a 10 to 10.00 assignment log nothing, that 125.50 to 130 and 125.50 to null each log one record, and that the getter returns the new value every time. For the type, it should check that an instrument without one yields one warning and still a NullPointerException, and that no linked instrument still yields null without a record.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomInstrumentLineVO;
@@ -69,6 +71,7 @@
 	 * @param originalValue the originalValue to set
 	 */
 	public void setOriginalValue(BigDecimal originalValue) {
+		logFigureReplaced(ORIGINALVALUE, this.originalValue, originalValue);
 		this.originalValue = originalValue;
 	}
 	/**
@@ -105,6 +108,7 @@
 	 * @param originalMoney the originalMoney to set
 	 */
 	public void setOriginalMoney(BigDecimal originalMoney) {
+		logFigureReplaced(ORIGINALMONEY, this.originalMoney, originalMoney);
 		this.originalMoney = originalMoney;
 	}
 	/**
@@ -126,9 +130,40 @@
 	public String getInstrumentType(){
 		// Null when no instrument is linked; otherwise the name of the instrument line's type.
 		if(instrumentNum!=null){
+			// An instrument line without a type still fails below; log which reading it was first.
+			if(instrumentNum.getInstrumentType()==null){
+				logMissingInstrumentType();
+			}
 			return instrumentNum.getInstrumentType().getName();
 		}
 		return null;
 	}
+	/**
+	 * Traces that an opening figure which was already set gets a different amount. The first
+	 * assignment and a mere change of scale (10 and 10.00) are not reported.
+	 * @param property the property name of the figure
+	 * @param oldFigure the amount held so far
+	 * @param newFigure the amount about to be set
+	 */
+	private void logFigureReplaced(String property, BigDecimal oldFigure, BigDecimal newFigure){
+		if(oldFigure==null || (newFigure!=null && oldFigure.compareTo(newFigure)==0)){
+			return;
+		}
+		// Looked up here, not held in a static field, which could change the default serialVersionUID.
+		Logger logger = Logger.getLogger(InstrumentOriginalValueVO.class.getName());
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(property + " replaced: " + oldFigure + " -> " + newFigure
+					+ ", " + RECORDDATE + "=" + recordDate);
+		}
+	}
+	/**
+	 * Warns that the linked instrument line has no type, with the figures that identify the reading.
+	 */
+	private void logMissingInstrumentType(){
+		Logger logger = Logger.getLogger(InstrumentOriginalValueVO.class.getName());
+		logger.warning("Linked instrument has no type: " + RECORDDATE + "=" + recordDate
+				+ ", " + ORIGINALVALUE + "=" + originalValue
+				+ ", " + ORIGINALMONEY + "=" + originalMoney);
+	}
 	
 }
